An order carries two payment steps, deposit and balance, and each has an amount, a fee and a state. Today these are six unrelated fields. Every screen that shows what a step costs has to add amount and fee itself, and nothing stops that sum from silently wrapping. Nothing lets code address "the deposit step" or "the balance step" as one unit either. The order result should offer the full cost of each step, the combined fees and the combined cost, failing loudly on overflow. It should also let a step's amount, fee and state be read or written together by naming the step. Field names and existing accessors must stay as they are.

The class holds one order's artwork, pricing and payment-step data. Each field has a plain getter and setter. The deposit and balance steps are spread over six long fields: deposit, depositFee and depositState, then balance, balanceFee and balanceState. The comment above them says so plainly. The setters store each field on its own, with no link between amount, fee and state. The class itself never relates them.

That gap shows up in callers. The notification dialog builds the amount still to pay for the balance step as getBalance() plus getBalanceFee(), inline, right where it formats the text. Any other screen that needs the same number for the deposit step will repeat that sum. The rule "a step costs its amount plus its fee" then lives in several views instead of next to the data it describes. The sum is also plain long addition, so an absurd amount wraps around instead of failing.

I want the order result to own that arithmetic. It should offer the full cost of the deposit step and of the balance step, the two fees together, and both steps together. It should also let code name a step and get or set its amount, fee and state as a group. A later screen that handles "whichever step is due" then has no need to branch over six getters.

The first constraint is that the field set must not change. The header comment notes that there are no mapping annotations, so anything that fills this class by field name depends on names such as deposit and balanceFee staying exactly as they are. The class is also Serializable, so its field layout is part of what travels. That rules out the tempting rewrite that the code almost invites: folding amount, fee and state into a small nested value object per step. It would be tidier, but it would change the stored shape and break every name-based reader. So every new method derives from or writes into the existing fields, and no field is added, renamed or retyped.

To name a step I add a public nested enum with two constants, DEPOSIT and BALANCE, documented with the fields each one maps to. A step-addressed API then takes that enum. getAmount, getFee and getStepState each switch over it and return deposit or balance, depositFee or balanceFee, depositState or balanceState. setPaymentStep writes all three fields of one step in a single call. I call the state accessor getStepState rather than getState, because getState already exists and returns the int order state. An overload with a different meaning would be confusing.

I use a classic switch with a default branch that throws IllegalArgumentException. The default cannot be reached with the two constants today. It keeps the compiler satisfied and makes a future third constant fail loudly instead of returning 0. A null step makes the switch itself throw NullPointerException. That is the natural behaviour of switching on an enum, and I document it rather than adding a separate check.

For the sums I do not want silent wrap-around. Math.addExact would be the obvious tool, but this is an Android app, and that method arrived only in a fairly recent platform level. The app's minimum level probably predates it. So I write a small private static helper that adds two longs and checks the sign rule. The sum has overflowed exactly when it differs in sign from both operands, that is, when ((a ^ sum) & (b ^ sum)) is negative. In that case the helper throws ArithmeticException with both operands in the message. getAmountDue(step) adds the step's amount and fee through that helper.

The named conveniences build on that. getDepositDue and getBalanceDue delegate to getAmountDue with the matching constant. getTotalFees adds depositFee and balanceFee. getTotalDue adds the two step totals. Every addition goes through the checked helper, so any overflow anywhere surfaces as ArithmeticException.

I deliberately keep getTotalDue separate from the existing total field. In one caller, total is formatted as a grouped integer for a number label, so it probably counts something rather than holding money. The two should not be confused, and I say so in the Javadoc of getTotalDue.

For symmetry with the getters I also add setDepositStep and setBalanceStep. Each takes amount, fee and state and delegates to setPaymentStep. They go next to the single-field setters for their step, in the alphabetical order the file already follows. getDepositDue and getBalanceDue likewise sit right after getDeposit and getBalance, and the totals sit after getTotal.

The comment above deposit has to change. "The setters store each field on its own, with no link" stops being the whole story once step setters and step accessors exist. I reword it to say that the single-field setters still store one field each, and that the step setters, the step-addressed accessors and the due getters handle a step as a unit.

A worked example: deposit 5000 with depositFee 50, and balance 45000 with balanceFee 450. Today the class offers no sum at all. The dialog computes 45000 + 450 = 45450 itself, and nothing exists for the deposit side. With the new methods, getDepositDue gives 5050 and getBalanceDue gives 45450, which matches the dialog's inline figure. getTotalFees gives 500 and getTotalDue gives 50500. getAmount(PaymentStep.BALANCE) gives 45000 and getStepState(PaymentStep.DEPOSIT) gives whatever depositState holds. setPaymentStep(PaymentStep.DEPOSIT, 6000, 60, 1) leaves getDeposit at 6000, getDepositFee at 60 and getDepositState at 1.

For the overflow case, take balance set to Long.MAX_VALUE and balanceFee 1. The dialog's plain addition yields -9223372036854775808 and shows a negative amount. getBalanceDue instead throws ArithmeticException naming both operands. I leave the dialog's own expression alone. It keeps computing what it computes today, and switching it over is a separate, caller-side decision.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, toString still prints the same fields in the same order, and the boxed and primitive defaults stay as they were. Tests should pin down several things. The due and total sums must match the example above. The step-addressed getters must map each constant to the right field. setPaymentStep and the two step setters must write exactly their own step's three fields and leave the other step untouched. A null step must raise NullPointerException. ArithmeticException must be thrown at the positive and negative edges, including Long.MIN_VALUE plus -1, while a sum that lands exactly on Long.MAX_VALUE must still return normally.

@@ -44,8 +44,10 @@
     private String birthDeath;
     private int state;
     /**
-     * Deposit and balance each come with a matching fee field and state field. The setters store
-     * each field on its own, with no link between amount, fee and state.
+     * Deposit and balance each come with a matching fee field and state field. The single-field
+     * setters store each field on its own; the step setters and the PaymentStep accessors further
+     * down read and write amount, fee and state of one step together, and the due getters add a
+     * step's amount and fee with an overflow check.
      */
     private long deposit;
     private long balance;
@@ -62,6 +64,21 @@
      */
     private Integer artType;
 
+    /**
+     * The two payment steps of an order. Each step owns an amount, a fee and a state, held in the
+     * deposit* and balance* fields of this class.
+     */
+    public enum PaymentStep {
+        /**
+         * The first payment, held in deposit, depositFee and depositState.
+         */
+        DEPOSIT,
+        /**
+         * The second payment, held in balance, balanceFee and balanceState.
+         */
+        BALANCE
+    }
+
     public Integer getArtType() {
         return artType;
     }
@@ -78,6 +95,15 @@
         return balance;
     }
 
+    /**
+     * Returns what the balance step costs in full: balance plus balanceFee.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getBalanceDue() {
+        return getAmountDue(PaymentStep.BALANCE);
+    }
+
     public long getBalanceFee() {
         return balanceFee;
     }
@@ -98,6 +124,15 @@
         return deposit;
     }
 
+    /**
+     * Returns what the deposit step costs in full: deposit plus depositFee.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getDepositDue() {
+        return getAmountDue(PaymentStep.DEPOSIT);
+    }
+
     public long getDepositFee() {
         return depositFee;
     }
@@ -158,10 +193,88 @@
         return total;
     }
 
+    /**
+     * Returns the fees of both payment steps together: depositFee plus balanceFee.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getTotalFees() {
+        return addChecked(depositFee, balanceFee);
+    }
+
+    /**
+     * Returns what both payment steps cost in full, each amount with its fee. This is unrelated
+     * to total, which keeps its own meaning.
+     *
+     * @throws ArithmeticException if any of the sums does not fit in a long
+     */
+    public long getTotalDue() {
+        return addChecked(getDepositDue(), getBalanceDue());
+    }
+
     public long getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Returns the amount of the given payment step, deposit or balance.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public long getAmount(PaymentStep step) {
+        switch (step) {
+            case DEPOSIT:
+                return deposit;
+            case BALANCE:
+                return balance;
+            default:
+                throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+    }
+
+    /**
+     * Returns the fee of the given payment step, depositFee or balanceFee.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public long getFee(PaymentStep step) {
+        switch (step) {
+            case DEPOSIT:
+                return depositFee;
+            case BALANCE:
+                return balanceFee;
+            default:
+                throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+    }
+
+    /**
+     * Returns the state of the given payment step, depositState or balanceState, exactly as
+     * stored. This is not the order state returned by getState().
+     *
+     * @throws NullPointerException if step is null
+     */
+    public long getStepState(PaymentStep step) {
+        switch (step) {
+            case DEPOSIT:
+                return depositState;
+            case BALANCE:
+                return balanceState;
+            default:
+                throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+    }
+
+    /**
+     * Returns what the given payment step costs in full: its amount plus its fee.
+     *
+     * @throws NullPointerException if step is null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long getAmountDue(PaymentStep step) {
+        return addChecked(getAmount(step), getFee(step));
+    }
+
     public void setArtType(Integer artType) {
         this.artType = artType;
     }
@@ -186,6 +299,13 @@
         this.balanceState = balanceState;
     }
 
+    /**
+     * Stores amount, fee and state of the balance step together.
+     */
+    public void setBalanceStep(long balance, long balanceFee, long balanceState) {
+        setPaymentStep(PaymentStep.BALANCE, balance, balanceFee, balanceState);
+    }
+
     public void setBirthDeath(String birthDeath) {
         this.birthDeath = birthDeath;
     }
@@ -206,6 +326,13 @@
         this.depositState = depositState;
     }
 
+    /**
+     * Stores amount, fee and state of the deposit step together.
+     */
+    public void setDepositStep(long deposit, long depositFee, long depositState) {
+        setPaymentStep(PaymentStep.DEPOSIT, deposit, depositFee, depositState);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -260,6 +387,40 @@
 
     public void setUnitPrice(long unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Stores amount, fee and state of the given payment step together, exactly as given. The
+     * other step is left untouched.
+     *
+     * @throws NullPointerException if step is null
+     */
+    public void setPaymentStep(PaymentStep step, long amount, long fee, long state) {
+        switch (step) {
+            case DEPOSIT:
+                this.deposit = amount;
+                this.depositFee = fee;
+                this.depositState = state;
+                break;
+            case BALANCE:
+                this.balance = amount;
+                this.balanceFee = fee;
+                this.balanceState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment step: " + step);
+        }
+    }
+
+    /**
+     * Adds two amounts, throwing instead of wrapping around when the sum leaves the long range.
+     */
+    private static long addChecked(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException("Amount overflows a long: " + a + " + " + b);
+        }
+        return sum;
     }
 
     @Override
